When a user in SCM mode calls the reporting service, every refused call fails with the same message, "User must be an ALM user". The message does not say which action was refused. Creating, updating, reading, listing and deleting reports, plus the three tracker reports, all look alike in the error, and the caller cannot tell them apart. The rejection should name the refused action, for example "User must be an ALM user to delete a report". It should keep the same exception type and the same leading wording. Reporting setup on a project must still run without the check.

Every report operation in this service, except initialize, starts with a mode check. getReportList, deleteReport and the three tracker methods call verifyALMUser() themselves. createReport, setReportData and both getReportData overloads reach it through getReportHelper(), which calls getReportHelper(true). verifyALMUser asks the access-control service whether the user is in SCM mode. If so, it throws SfSystemException with the fixed text "User must be an ALM user". The check knows nothing about its caller, so it cannot say which action was blocked.

The result is that a refusal from deleteReport cannot be told apart from one from executeTrackerGraphReport or setReportData. All of them raise the same unchecked exception with the same text. The exception reaches the caller unchanged, since nothing here catches it. Whatever logs it or shows it to the user has only "User must be an ALM user" to work with. The service knows exactly which of its nine operations was running. That information simply never reaches the message.

I want verifyALMUser to take a short phrase naming the operation and append it to the existing text: "User must be an ALM user to " plus the phrase. For an SCM-mode user calling deleteReport, the message today is "User must be an ALM user". After the change it is "User must be an ALM user to delete a report". executeTrackerGraphReport gives "User must be an ALM user to run a tracker graph report" instead of the bare sentence. For a user who is not in SCM mode nothing changes: the condition is false, no exception is built, and the call proceeds as before.

The phrases I plan are "create a report", "update a report", "list reports", "delete a report" and "read a report". The last is used for both getReportData overloads, because from the user's side they are the same action. The tracker methods get "run a tracker report", "count tracker artifacts" and "run a tracker graph report". Each phrase continues the existing sentence, so the start of the message stays the same. Anything that only looks for the old wording at the start of the message keeps working. The exception type stays SfSystemException, so callers catching it see no difference apart from the longer text.

The methods that call verifyALMUser() directly just pass their phrase. The helper path needs more thought. getReportHelper() with no arguments exists only to supply true to getReportHelper(boolean checkForALM). A boolean cannot carry the operation. I could add a phrase parameter next to the boolean, but then two arguments would carry overlapping meaning and could disagree. Instead I replace the boolean with the phrase. getReportHelper(String operation) runs the check for that operation when the phrase is not null, and skips it when it is null. The no-argument getReportHelper() goes away. It is private, so nothing outside this class relies on it. The four helper-based operations call getReportHelper with their own phrase.

initialize is the one caller that skips the check on purpose. Its comment explains that setting up the reporting folder must not depend on the current user's mode. It currently passes false, and it will pass null. I will update that comment so it says null rather than false. Otherwise it would describe a parameter that no longer exists. The class header still holds: every operation except initialize checks first, and initialize gets the helper without the check.

The javadoc on the helper method says a rejected user gets an exception before any helper is created or returned. That stays true, because the check still comes before the try block that creates and caches mReportHelper. I will reword it for the new parameter. The comment on createReport says getReportHelper runs the ALM check before the helper creates the report. The comment on the path-based getReportData says both overloads go through the ALM check in getReportHelper. Both remain accurate. The comment inside getReportList, that the check comes first so an SCM-mode user never runs the list query, also stays true; only the argument changes.

I considered two other approaches. One is to leave verifyALMUser alone and wrap its exception in each public method with a more specific one. That would need try/catch blocks everywhere and would bury the real cause one level deeper. The other is an enum of operations. That adds a type for what is only message text, and no other code needs the values. A plain string keeps the change inside the methods that already make the call. It also keeps the check in one place, so the rule itself cannot drift between operations.

There is one edge case. verifyALMUser itself does not guard against a null phrase; only getReportHelper treats null as "skip". If someone later passed null straight to verifyALMUser, the message would end in "to null". I accept this because every direct call passes a literal, and the only intended null is initialize's, which goes through getReportHelper and never reaches the check. I will add a short javadoc to verifyALMUser with an example of the finished sentence, so the expected phrase form is clear to whoever adds the next operation.

Nothing changes in what each method returns, which checked exceptions it declares, or when the query or helper runs. deleteReport still resolves the path to a key and turns NoSuchObjectException into SfSystemException. The tracker methods still pass all their arguments unchanged to TrackerReportQuery. The helper is still created once per instance, and a failed create still leaves the field null so the next call tries again. The static status string and start, stop and status are untouched.

A test should set the access-control service to report SCM mode, call each public operation, and check the exact message. For example, deleteReport should give "User must be an ALM user to delete a report", and both getReportData overloads should give "User must be an ALM user to read a report". The test should also check that the list query, the core service deletion and the helper creation never run in that state. A second case should call initialize in SCM mode and confirm that it still reaches the helper without any exception. A third should confirm that an ALM user gets past every operation exactly as before.

@@ -57,14 +57,14 @@
      * getReportHelper runs the ALM check before the helper creates the report.
      */
     public ReportDO createReport(FolderPath folderPath, String title, String description, String reportType, Map reportParams) {
-        return getReportHelper().createReport(folderPath, title, description, reportType, reportParams);
+        return getReportHelper("create a report").createReport(folderPath, title, description, reportType, reportParams);
     }
 
     /**
      * Exceptions thrown by the helper reach the caller unchanged.
      */
     public void setReportData(ReportDO reportData) throws NoSuchObjectException, VersionMismatchException, FieldValueLengthException {
-        getReportHelper().setReportData(reportData);
+        getReportHelper("update a report").setReportData(reportData);
     }
 
     /**
@@ -72,7 +72,7 @@
      */
     public ReportList getReportList(ProjectPath projectPath, FolderPath folderPath) {
         // The check comes first, so a user in SCM mode never runs the list query.
-        verifyALMUser();
+        verifyALMUser("list reports");
         return ReportListQuery.executeReportListQuery(projectPath, folderPath);
     }
 
@@ -80,7 +80,7 @@
      * Deletes the report with the specified path.
      */
     public void deleteReport(ItemPath reportPath) {
-        verifyALMUser();
+        verifyALMUser("delete a report");
         CoreService coreService = ServiceUtil.getCoreService();
 
         // The path is resolved to a key because deleteItem takes a key.
@@ -99,7 +99,7 @@
      * the ALM check in getReportHelper.
      */
     public ReportDO getReportData(ItemPath reportPath) {
-        return getReportHelper().getReportData(reportPath);
+        return getReportHelper("read a report").getReportData(reportPath);
     }
 
     /**
@@ -107,7 +107,7 @@
      */
     public ReportDO getReportData(ReportKey reportId) throws NoSuchObjectException {
         // NoSuchObjectException from the helper propagates to the caller unchanged.
-        return getReportHelper().getReportData(reportId);
+        return getReportHelper("read a report").getReportData(reportId);
     }
 
     public Map<String, ArtifactReportList> executeTrackerReport(ProjectKey projectId,
@@ -119,7 +119,7 @@
                                                 boolean filterOnEditedArtifacts,
                                                 String[] sortColumns, Collection displayFields, boolean allTrackerRows)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException {
-        verifyALMUser();
+        verifyALMUser("run a tracker report");
         // All filter and display arguments pass unchanged to TrackerReportQuery; this method adds
         // only the ALM check.
         return TrackerReportQuery.executeTrackerReport(projectId, filterFolderIds, filterFieldMap, filterOnReleaseReported,
@@ -135,7 +135,7 @@
                                                             boolean filterOnNewArtifacts,
                                                             boolean filterOnEditedArtifacts,Collection displayFields)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException {
-        verifyALMUser();
+        verifyALMUser("count tracker artifacts");
         // Takes the same filters as executeTrackerReport but no sort columns or allTrackerRows
         // flag, and returns the count list from TrackerReportQuery.
         return TrackerReportQuery.getTrackerArtifactsCountList(projectId, filterFolderIds, filterFieldMap, filterOnReleaseReported,
@@ -151,7 +151,7 @@
                                                 boolean filterOnNewArtifacts,
                                                 boolean filterOnEditedArtifacts)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException {
-        verifyALMUser();
+        verifyALMUser("run a tracker graph report");
         // Takes a Filter object instead of a field map and returns the graph data built by
         // TrackerReportQuery.
         return TrackerReportQuery.executeTrackerGraphReport(projectId, filterFolderIds, filter, filterOnReleaseReported,
@@ -165,9 +165,9 @@
      * @param rootFolderKey  the ID of the folder that was created for the reporting application
      */
     public void initialize(ProjectKey projectKey, FolderKey rootFolderKey) {
-        // Passing false skips verifyALMUser, so setting up the reporting folder on a project does
+        // Passing null skips verifyALMUser, so setting up the reporting folder on a project does
         // not depend on the current user's mode.
-        ReportHelperLocal helper = getReportHelper(false);
+        ReportHelperLocal helper = getReportHelper(null);
         helper.initialize(projectKey, rootFolderKey);
     }
 
@@ -192,17 +192,14 @@
         smServiceStatus = "Service stopped";
     }
 
-    private ReportHelperLocal getReportHelper() {
-        return getReportHelper(true);
-    }
-    
-    /**
-     * When checkForALM is true, a rejected user gets an exception before any helper is created or
-     * returned.
-     */
-    private ReportHelperLocal getReportHelper(boolean checkForALM) {
-        if (checkForALM) {
-            verifyALMUser();
+    /**
+     * When operation is not null, verifyALMUser checks the user for that operation, and a
+     * rejected user gets an exception before any helper is created or returned. Null skips the
+     * check.
+     */
+    private ReportHelperLocal getReportHelper(String operation) {
+        if (operation != null) {
+            verifyALMUser(operation);
         }
         try {
             // Created once per instance; if create throws, the field stays null and the next call
@@ -217,12 +214,17 @@
         }
     }
     
-    private void verifyALMUser() {
+    /**
+     * Rejects users in SCM mode. The operation completes the message so the caller learns which
+     * report action was refused, e.g. "User must be an ALM user to delete a report".
+     */
+    private void verifyALMUser(String operation) {
         AccessControlService acs = ServiceUtil.getAccessControlService();
         // Users that the access-control service reports as in SCM mode are rejected with an
-        // unchecked SfSystemException; all others pass with no further check here.
+        // unchecked SfSystemException naming the operation; all others pass with no further
+        // check here.
         if (acs.isUserInScmMode()) {
-            throw new SfSystemException("User must be an ALM user");
+            throw new SfSystemException("User must be an ALM user to " + operation);
         }
     }
 }
